The invite result screen only shows the number of VIP days after the price request succeeds. If the request fails, the body cannot be parsed or comes back empty, the days view keeps its layout default, even though the caller already passed the day count. If the caller passes no days at all, a successful response shows the literal word "null" before the suffix. The granted days should appear as soon as the screen opens, with the suffix added once the response arrives. When no day count is passed, the days line should be hidden instead.

Right now the days text is set in only one place: inside the success branch of bindPrice. That code builds a format pattern from "%s" plus getDaysSuffix() and formats activity.days into it. onFailure, a JsonParseException and a null price all just hide the progress dialog. So on any of those paths vipDaysTv keeps whatever the layout puts there, even though initViews has already read the day count from the "days" extra. The one piece of information the caller actually handed over is thrown away whenever the network does not cooperate.

There is a second weak spot in the same line. days comes from getStringExtra, so it is null when the extra is missing. String.format with a null argument prints "null". A suffix of " days" then yields the text "null days" on an otherwise successful screen. The field's own comment already admits this.

I want a single instance method that owns the days view and takes the suffix as its argument. initViews calls it with an empty suffix right after reading the extra, and bindPrice calls it with the server's suffix on success. I keep the formatting exactly as it is today, "%s" + suffix with days as the only argument, so successful responses render the same text as before. That includes the existing quirk that a % inside the suffix is read as a format specifier. Changing that would alter how server-provided text is interpreted, and it is not what this task is about. With an empty suffix the pattern is just "%s", so the days value is shown verbatim, and a % in days itself is harmless because it is an argument, not the pattern.

I considered setting the text directly in initViews and also in onFailure and the parse-error branch. That would spread the null handling over several callbacks and still leave the success path printing "null". Putting the decision in one place means every path agrees. The anonymous Callback can call the private method through the activity reference it already holds. The method uses getBinding(), which returns the same lazy binding that getBindingOf returns for that activity.

For the missing case, the method hides vipDaysTv with View.GONE when days is null or blank, and returns without touching the text. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the success call comes after the initViews call and should leave the view in a consistent state. If days is blank, both calls hide it, and the title, button text, prompt and benefit list are still bound as before. The bindPrice call happens inside runOnUiThread, so touching the view there is safe. The initViews call runs in onCreate after setContentView(getBinding().getRoot()), so the binding is already inflated and attached.

Some examples. With days "30" and suffix " days", the screen today shows the layout default until the response arrives and then "30 days". After the change it shows "30" at once and then "30 days". If the request fails, it shows the layout default today and "30" afterwards. With no extra and a successful response, it shows "null days" today, and the days view is gone afterwards. A null price leaves "30" in place instead of the layout default.

Besides the method and the two calls, two comments need mending. The comment on the days field promises that null is printed as the text null. The comment above bindPrice says a null price leaves the views at their layout defaults, which is no longer true for the days view. The explanatory comment at the old format line moves with the call, minus the warning about %, which now lives on the method.

A test should pin down the visible state in four cases: with "30" before any response, after a simulated failure, after a success with suffix " days", and with no extra at all. Those should give "30", "30", "30 days", and a gone view. The title and button texts should be checked as unchanged on success.

@@ -45,8 +45,8 @@
     private ScanProPrefs userInfoHelper;
     /**
      * Filled from the "days" extra in initViews, which runs before requestPrice, so the callback
-     * can read it. If the extra is absent it stays null, and the format call prints it as the text
-     * null.
+     * can read it. If the extra is absent it stays null; a null or blank value hides the days view
+     * instead of being printed as the text null.
      */
     private String days;
     /**
@@ -69,6 +69,22 @@
     }
 
     /**
+     * Shows the granted days in vipDaysTv followed by the given suffix. The suffix is appended to
+     * the format pattern, so a % inside it is read as a format specifier. When the caller passed
+     * no days, or a blank value, the view is hidden instead of showing the text null.
+     */
+    private final void showDays(String suffix) {
+        TextView daysView = getBinding().vipDaysTv;
+        if (days == null || days.trim().isEmpty()) {
+            daysView.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format("%s" + suffix, Arrays.copyOf(new Object[]{days}, 1));
+        daysView.setText(text);
+        daysView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a GET to the base URL plus the price_url resource and binds the invitationCodeResult
      * part of the response.
      */
@@ -83,7 +99,8 @@
             }
 
             // A null price happens when the body is missing or empty, since Gson returns null for
-            // null input; then only the dialog is hidden and the views keep their layout defaults.
+            // null input; then only the dialog is hidden, the days shown by initViews stay as they
+            // are and the other views keep their layout defaults.
             private void bindPrice(SaoMiaoPrice price, InviteResultActivity activity) {
                 if (price != null) {
                     List<String> localList = price.getInvitationCodeResult().getVipFunction();
@@ -91,12 +108,9 @@
                     // adapter.
                     List benefits = new ArrayList(localList);
                     getBindingOf(activity).recyclerView.setAdapter(new InviteResultAdapter(activity, benefits));
-                    TextView inviterView = getBindingOf(activity).vipDaysTv;
                     // The suffix becomes part of the format string itself: with days "30" and
-                    // suffix " days" the pattern is "%s days" and the text is "30 days". A %
-                    // inside the suffix would be read as a format specifier.
-                    String format = String.format("%s"+price.getInvitationCodeResult().getDaysSuffix(), Arrays.copyOf(new Object[]{activity.days }, 1));
-                    inviterView.setText(format);
+                    // suffix " days" the pattern is "%s days" and the text is "30 days".
+                    activity.showDays(price.getInvitationCodeResult().getDaysSuffix());
                     getBindingOf(activity).inviteTitle.setText(price.getInvitationCodeResult().getTitle());
                     getBindingOf(activity).confirmBtn.setText(price.getInvitationCodeResult().getButtonText());
                     getBindingOf(activity).inviteResultPrompt.setText(price.getInvitationCodeResult().getPromptText());
@@ -134,6 +148,9 @@
     private final void initViews() {
         userInfoHelper = ScanProPrefs.getInstance(this);
         days = getIntent().getStringExtra("days");
+        // Show the granted days at once without a suffix, so the number is on screen even when
+        // the price request fails or returns nothing; a successful response adds the suffix.
+        showDays("");
         // The list's size doesn't depend on its adapter's contents, so RecyclerView can skip
         // re-measuring on updates.
         getBinding().recyclerView.setHasFixedSize(true);
